In the colour filter, a group's mark does not follow its colours. A group whose colours all come in selected still opens unmarked, and ticking the last missing colour by hand leaves it unmarked too. The next tap on that group then only reselects what is already selected, so clearing it takes two taps.

A group should be marked exactly when it has colours and all of them are selected, on opening and after every tap. One tap on a fully selected group should clear it, and a partly selected group should still fill up first. A group without colours stays unmarked.

The screen keeps two maps: chosedChidMap says which colours are selected in each group, and chosedGroupMap says whether the whole group is. The second is really a statement about the first, but the code treats it as a value of its own and changes it by hand in three places: the setup loop in initView, the group tap in onClick and the colour tap in onItemClick. They do not apply the same rule, and that is where the marks go wrong.

In initView every group is put into chosedGroupMap as false before its colours are even looked at. The comment there admits it: a group starts unselected even when every colour in it has flag 1. So the opening state can contradict the colour map that the same loop fills a few lines later.

onItemClick gets one direction right and misses the other. When a colour is switched off, the group goes to false, which is correct, since a group with a missing colour is not whole. When a colour is switched on, only the colour map changes, so completing a group colour by colour never turns its mark on.

This is more than a drawing problem, because onClick decides what a group tap does from chosedGroupMap. Take a group that arrives with three colours, all with flag 1. The colour map is {0:true, 1:true, 2:true} and the group value is false. The first tap takes the else branch, writes true over three values that are already true and sets the group to true. Only the second tap clears the colours. With the new code the group value is true from the start, and the first tap produces {0:false, 1:false, 2:false} with the group at false.

The second example starts from flags 1, 1 and 0. The user taps the colour at position 2. At present the colour map becomes all true while the group value stays false, so the same wasted tap follows. With the new code the group value becomes true along with that colour, and the next group tap clears everything.

I could patch the two faulty spots, with a check for all flags in initView and another in the else branch of onItemClick. That would leave the rule spelled out in several places again, which is how the present mismatch arose. I prefer to state it once, in isGroupSelected, and have everything that touches the colours go through updateGroupState afterwards. Nothing else then writes to chosedGroupMap.

Dropping chosedGroupMap altogether would be cleaner still, but the adapter takes it through setChosedGroupMap and probably draws the group mark from it. I keep the map and its type, and only change where its values come from. The adapter needs no change for that, as it already has to cope with a true value after a group tap.

The group tap itself gets much shorter. The two branches of onClick differ only in the boolean they write, so setGroupSelected takes that boolean and the tap passes the opposite of isGroupSelected. A partly selected group is not whole, so the tap fills it, exactly as the present else branch does when the group value is false. Writing through the map entries replaces values without adding or removing keys, so changing the map while walking it is safe.

A group with no colours needs a decision. A plain "no colour is unselected" check would call it selected, and it would open with a mark that means nothing. Today such a group opens unmarked, but a tap turns the mark on and another turns it off, though there is nothing behind it. I return false for an empty colour map, so the group stays unmarked whatever is tapped. That is a small visible difference, and it follows from the rule that a mark stands for selected colours.

Order matters in initView. updateGroupState reads the colours from chosedChidMap, so it has to run after the group's colour map has been put there; called earlier it would find nothing and store false. That is why the group value moves from the top of the loop body to the end. The test for a selected colour stays flag == 1, so any other value still counts as unselected.

onItemClick keeps its guard for a group with no colour map, and inside it the colour is simply inverted before the group value is worked out again. Switching a colour off still gives a false group, now because one value is false and not because of a separate assignment. Both tap handlers end by handing the maps to the adapter and asking for a redraw, so I put those three calls in one helper, refreshColorList.

Two activities, CommSearchActivity and NetStoragebySupplierDeatilSearchActivity, open this screen by class, and nothing about that changes. As the comment on the OK handler says, it writes colour flags and not group state, so the result still carries only the colours. What can differ is the outcome of a given series of taps, because one tap on a complete group now clears it. If a caller later passes the returned groups back in, which it probably does, the mark is derived again from the flags and nothing extra has to be stored.

Several comments state the old behaviour and have to change with it. The field comment says the group value always starts false, and the one in the loop says the same about fully flagged groups. The file header talks of recording a state per group, where it should now say that this state is derived. The OK comment is still true, but it is worth saying there why group state is not written.

A test should pin down the rule and not the helpers. Opening with flags 1, 1, 1 gives a marked group, and one group tap leaves every colour unselected. Opening with 1, 1, 0 gives an unmarked group; tapping colour 2 marks it, and tapping colour 0 afterwards unmarks it. From 1, 0, 0 a group tap selects all three colours and a second one clears them. A group with an empty colour list stays unmarked after a tap. With two groups on screen, taps in one must leave the mark of the other alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark entries inside each colour group for a goods-search filter and returns the
  * groups under "colors". initView copies the incoming groups, then records a selected state per
- * group and per colour in two position-keyed maps. Group and colour taps edit only these maps and
- * pass them to GoodsColorSeriesListAdapter for redrawing. OK writes the colour selection into the
+ * colour and derives one per group from it, in two position-keyed maps. A group counts as selected
+ * only while it has colours and all of them are selected. Group and colour taps edit only these
+ * maps and pass them to GoodsColorSeriesListAdapter for redrawing. OK writes the colour selection into the
  * groups' flags before returning them, while cancel, the back key and the toolbar back arrow
  * return the original extra.
  */
@@ -61,7 +62,9 @@
      */
     private ArrayList<ColorsResponse> colorSeriesList;
     /**
-     * Maps group position to whether the whole group is selected. It always starts false.
+     * Maps group position to whether the whole group is selected. Each value is derived from
+     * chosedChidMap by updateGroupState, so it is true only while the group has colours and all
+     * of them are selected.
      */
     private Map<Integer, Boolean> chosedGroupMap = new HashMap<>();
     /**
@@ -81,7 +84,8 @@
 
     /**
      * Walks every group and colour key and sets flag 1 where the map entry is true and 0
-     * otherwise. Group state is not written. Example: {1:{0:false,2:true}} gives group 1 colour 0
+     * otherwise. Group state is not written, because it only repeats what the colours say and
+     * initView derives it again from the flags. Example: {1:{0:false,2:true}} gives group 1 colour 0
      * flag 0 and colour 2 flag 1.
      */
     @OnClick(R.id.btn_goods_filter_ok)
@@ -143,13 +147,13 @@
 
         for (int i = 0; i < colorSeriesList.size(); i++) {
             Map<Integer, Boolean> childChoseMap = new HashMap<>();
-            // A group starts unselected, even when every colour in it has flag 1.
-            chosedGroupMap.put(i, false);
             for (int j = 0; j < colorSeriesList.get(i).getColors().size(); j++) {
                 // Only flag 1 counts as selected; any other value starts the colour unselected.
                 childChoseMap.put(j, colorSeriesList.get(i).getColors().get(j).flag == 1);
             }
             chosedChidMap.put(i, childChoseMap);
+            // Reads the colours back from chosedChidMap, so it must follow the put above.
+            updateGroupState(i);
         }
 
         // The activity passes itself as both the item listener and the group listener, so taps
@@ -171,61 +175,83 @@
         });
     }
 
+    /**
+     * Clears the tapped group when all its colours are selected, and selects all of them
+     * otherwise. A partly selected group is therefore filled first.
+     */
     @Override
     public void onClick(View v, int groupPosition) {
-        if (chosedGroupMap.get(groupPosition)) {
-            chosedGroupMap.put(groupPosition, false);
-            Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
-            if (childMap != null) {
-                Iterator iterator = childMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer key = (Integer) iterator.next();
-                    childMap.put(key, false);
-                }
-                chosedChidMap.put(groupPosition, childMap);
-            }
-        } else {
-            chosedGroupMap.put(groupPosition, true);
-            Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
-            if (childMap != null) {
-                Iterator iterator = childMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer key = (Integer) iterator.next();
-                    childMap.put(key, true);
-                }
-                chosedChidMap.put(groupPosition, childMap);
-            }
-        }
-        // Pushes both maps to the adapter and redraws the list.
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+        refreshColorList();
+    }
+
+    /**
+     * Inverts the tapped colour, then brings the mark of its group in line.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
+        Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
+        if (childMap != null) {
+            childMap.put(childPosition, !childMap.get(childPosition));
+            updateGroupState(groupPosition);
+            refreshColorList();
+        }
+    }
+
+    /**
+     * Empty, though initView still calls it.
+     */
+    private void setListener() {
+
+    }
+
+    /**
+     * Tells from the pending colour selection whether the whole group is selected. A group
+     * without colours has nothing to select and is never selected.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
+        if (childMap == null || childMap.isEmpty()) {
+            return false;
+        }
+        for (Boolean selected : childMap.values()) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the derived group state. Must run after every change to the group's colours.
+     */
+    private void updateGroupState(int groupPosition) {
+        chosedGroupMap.put(groupPosition, isGroupSelected(groupPosition));
+    }
+
+    /**
+     * Gives every colour of the group the same state and updates the group to match.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
+        if (childMap != null) {
+            for (Map.Entry<Integer, Boolean> entry : childMap.entrySet()) {
+                entry.setValue(selected);
+            }
+        }
+        updateGroupState(groupPosition);
+    }
+
+    /**
+     * Pushes both maps to the adapter and redraws the list.
+     */
+    private void refreshColorList() {
         mGoodsColorSeriesListAdapter.setChosedGroupMap(chosedGroupMap);
         mGoodsColorSeriesListAdapter.setChosedChidMap(chosedChidMap);
         mGoodsColorSeriesListAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
-        Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
-        if (childMap != null) {
-            if (childMap.get(childPosition)) {
-                childMap.put(childPosition, false);
-                chosedGroupMap.put(groupPosition, false);
-            } else {
-                childMap.put(childPosition, true);
-            }
-            mGoodsColorSeriesListAdapter.setChosedGroupMap(chosedGroupMap);
-            mGoodsColorSeriesListAdapter.setChosedChidMap(chosedChidMap);
-            mGoodsColorSeriesListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empty, though initView still calls it.
-     */
-    private void setListener() {
-
-    }
-
-    @Override
     public void resume() {
 
     }
